Adding users to a group's block list can leave the grid showing the same user more than once. The ids that come back from the member chooser are sent and appended as they are. If an id is already blocked, or appears twice in the selection, it lands in the list twice. A later removal then leaves a ghost entry behind.

A blocked id repeated in the loaded group data has the same effect. A selection with nothing new in it still sends a request. Each unresolved id raises its own prompt.

Each blocked user should appear exactly once. Only genuinely new ids should be sent. An empty or fully redundant selection should send nothing and tell the user so, and missing user info should be reported once.

The add flow starts in addUserAction. It copies the user ids of mGroupAllShields into an array and hands that array, with every member, to the chooser under request code 201. onActivityResult reads the "newfriend" string array from the result and passes it straight to joinPublicGroup. That method puts the whole array into a BlockRequest and POSTs it. On code 200 it walks the same array and appends every id it can resolve in mPublicGroupMembers to mGroupAllShields. It then rebuilds mPublicGroupMembersAction from that list.

Nothing along this path checks whether a chosen user is already in mGroupAllShields. Nothing checks for an id chosen twice either. The chooser receives the current block ids, probably so it can mark them. Whether it returns them again with the new picks still has to be checked. Either way the fragment should not depend on that.

Take blocked [p2] and a returned array of [p2, p3]. Today the POST carries both ids, and the success loop appends p2 a second time. mGroupAllShields becomes [p2, p2, p3], and the grid shows p2 twice.

Removal makes this worse. removeUserAction sends a DELETE for one user, and on success calls mGroupAllShields.remove with that user. List.remove drops only the first occurrence. So after the server unblocks p2, the list is [p2, p3], and the grid still shows p2 as blocked.

The load path has the same weakness on a smaller scale. The loop over getBlocked() adds the member for every blocked id that has a match. If the server ever repeats an id in that array, the member is added twice.

I want one rule everywhere: mGroupAllShields holds each user at most once. A send of new blocks carries only ids that are not blocked yet, each once. Filtering before the POST is better than only deduplicating after the response. It keeps the request honest and lets me skip the request entirely when nothing is new. A server would probably accept a repeated block quietly, but there is no reason to ask it to.

For the filter I add two private helpers. One collects the current block ids into a LinkedHashSet, which keeps list order and drops repeats. The other takes the chooser's array and keeps each id that is non-null and not in that set. Its result goes through another LinkedHashSet, so the chosen order survives and in-selection duplicates disappear. A null array gives an empty result.

addUserAction reuses the first helper. The array it gives the chooser is then built the same way the filter reads it. Once the list holds no duplicates, that array is identical to what the old loop produced.

I deliberately leave unknown ids in the request. An id without a member record is still sent, just as today. The filtering is about redundancy, not about second-guessing which ids the server may accept. Changing that would be a different decision.

The success handler in joinPublicGroup changes in two ways. It appends a resolved user only when mGroupAllShields does not already contain it. That covers a reload that finishes between opening the chooser and the POST response. A reload rebuilds the member map and the block list from the same fresh User instances, so contains still matches.

The other change is the prompt. Unresolved ids are now counted, and "没有获取到屏蔽用户的信息" appears once if the count is above zero, not once per id. The text stays the same.

onActivityResult now runs the filter before calling joinPublicGroup. When nothing new remains, it shows a short prompt, "没有需要添加的屏蔽用户", and returns without showing mDialoagJoin or sending anything. That also covers a missing "newfriend" array. Today such an array reaches joinPublicGroup as null, gets serialized as the personIds value, and is POSTed. On code 200 the for-each over a null array then throws. With the filter, null becomes an empty selection and never gets that far. The requestCode and resultCode checks stay as they are.

In the load loop the member is added only if mGroupAllShields does not contain it yet. The comment example there gains a repeated id: blocked [p2, x, p2] with members p1 to p3 gives shields [p2]. The class header comment and the comment above setPersonIds say "chosen ids", and after this they are wrong, so both now say the POST carries only ids not blocked yet. The Javadoc of mGroupAllShields gains the at-most-once rule.

Under the new code, blocked [p2] with a returned [p2, p3] gives a POST of [p3] and a list of [p2, p3]. A returned [p1, p1, x], where x has no member record, gives a POST of [p1, x]. After success the list gains p1 once and one prompt appears for x. Today the same input sends three ids and appends p1 twice. A returned [p2] alone today sends [p2] and doubles p2 in the grid. Now it sends nothing and shows the new prompt.

A test should pin down several things. The order-preserving, duplicate-free output of the filter, including null input and null elements. That an empty filter result sends no request. That the success loop never adds a user already present. That a load whose blocked array repeats an id yields one entry. And that removing a user after any add sequence leaves no copy of that user in mGroupAllShields. It should also confirm that a selection of two unknown ids produces exactly one prompt.

@@ -4,7 +4,8 @@
  * keeps in mGroupAllShields only the blocked ids that match a member, and shows them through the
  * adapter's mPublicGroupMembersAction list, which has two action entries appended at the end. The
  * adapter's add callback opens a member chooser with request code 201. onActivityResult sends the
- * chosen ids in a POST, and the remove callback sends a DELETE for one user. Each successful
+ * chosen ids that are not blocked yet in a POST, and the remove callback sends a DELETE for one
+ * user. Each user appears in mGroupAllShields at most once. Each successful
  * response rebuilds the adapter's list in place from mGroupAllShields. initDates needs the views
  * and the injected helper from initViewsAndEvent, and loadDate needs the lists and adapter from
  * initDates.
@@ -43,7 +44,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -99,7 +102,8 @@
 
     /**
      * Holds the same User instances that mPublicGroupMembers holds. A removal hands back one of
-     * these instances through the grid item, so List.remove can find it.
+     * these instances through the grid item, so List.remove can find it. Each user is held at
+     * most once, so a single List.remove takes the user out of the list completely.
      */
     private List<User> mGroupAllShields;// 屏蔽数据
 
@@ -234,14 +238,16 @@
                         }
                     }
 
-                    // A blocked id with no matching member is skipped silently. Example: blocked
-                    // [p2, x] with members p1 to p3 gives shields [p2].
+                    // A blocked id with no matching member is skipped silently, and a repeated id
+                    // adds its member only once. Example: blocked [p2, x, p2] with members p1 to
+                    // p3 gives shields [p2].
                     if (mGroupInfo.getBlocked() != null) {
                         if (!mGroupInfo.getBlocked().isEmpty()) {
                             for (String userid : mGroupInfo.getBlocked()) {
-                                if (mPublicGroupMembers.containsKey(userid)) {
-                                    mGroupAllShields.add(mPublicGroupMembers
-                                            .get(userid));
+                                User blockedUser = mPublicGroupMembers.get(userid);
+                                if (blockedUser != null
+                                        && !mGroupAllShields.contains(blockedUser)) {
+                                    mGroupAllShields.add(blockedUser);
                                 }
                             }
                         }
@@ -295,13 +301,10 @@
 
         @Override
         public void success(Object resultObj) {
-            // The array is sized to the current block list, so an empty list passes an empty
-            // array.
-            String[] mMapCheckFroents = new String[mGroupAllShields.size()];
-            int len = mGroupAllShields.size();
-            for (int i = 0; i < len; i++) {
-                mMapCheckFroents[i] = mGroupAllShields.get(i).getUser_id();
-            }
+            // The array holds each blocked id once, in list order, so an empty list passes an
+            // empty array.
+            Set<String> blockedIds = getShieldUserIdSet();
+            String[] mMapCheckFroents = blockedIds.toArray(new String[blockedIds.size()]);
             ArrayList<User> groupAllParents = new ArrayList<>(
                     mPublicGroupMembers.values());
             ActivityFriendTree2.gotoFriendListChoice(
@@ -427,7 +430,8 @@
         parameterMap.put("id", BaseApplication.getUserId_2());
         parameterMap.put("kid", mGroupId);
         BlockRequest br = new BlockRequest();
-        // All chosen ids are sent together in one POST.
+        // All chosen ids that are not blocked yet are sent together in one POST; the caller has
+        // already dropped the others.
         br.setPersonIds(mNewGroupUsers);
         JSONObject requestJSONObject = null;
         try {
@@ -443,17 +447,22 @@
             public void requestSuccess(Object response) {
                 BaseResponse br = mGson.fromJson(new String(response.toString()), BaseResponse.class);
                 if(br.code==200) {
-                    // Each chosen id is resolved against the member map. Ids with a record are
-                    // appended; each id without one shows a prompt and is not added.
+                    // Each sent id is resolved against the member map. Ids with a record are
+                    // appended unless the list already holds that user; ids without one are
+                    // counted and reported in a single prompt.
+                    int missingCount = 0;
                     for (String s : mNewGroupUsers) {
                         User user = mPublicGroupMembers.get(s);
-                        if (user != null) {
+                        if (user == null) {
+                            missingCount++;
+                        } else if (!mGroupAllShields.contains(user)) {
                             mGroupAllShields.add(user);
-                        } else {
-                            DialogToolbox.showPromptMin(
-                                mActivity,
-                                "没有获取到屏蔽用户的信息");
                         }
+                    }
+                    if (missingCount > 0) {
+                        DialogToolbox.showPromptMin(
+                            mActivity,
+                            "没有获取到屏蔽用户的信息");
                     }
                     // 更新屏蔽列表界面
                     mPublicGroupMembersAction.clear();
@@ -490,8 +499,46 @@
             // The chooser returns the selected ids in the "newfriend" string-array extra.
             String[] newGroupUsers = data.getExtras()
                     .getStringArray("newfriend");
-            joinPublicGroup(newGroupUsers);
-        }
+            // Ids that are already blocked, or chosen twice, are dropped before the POST. When
+            // nothing new is left, no request is sent.
+            String[] newShieldIds = filterNewShieldIds(newGroupUsers);
+            if (newShieldIds.length == 0) {
+                DialogToolbox.showPromptMin(
+                    mActivity,
+                    "没有需要添加的屏蔽用户");
+                return;
+            }
+            joinPublicGroup(newShieldIds);
+        }
+    }
+
+    /**
+     * Collects the ids of the currently blocked users, once each and in list order.
+     */
+    private Set<String> getShieldUserIdSet() {
+        Set<String> blockedIds = new LinkedHashSet<String>();
+        for (User u : mGroupAllShields) {
+            blockedIds.add(u.getUser_id());
+        }
+        return blockedIds;
+    }
+
+    /**
+     * Keeps the chosen ids that are not blocked yet, each once and in the order chosen. A null
+     * selection gives an empty array. Example: blocked [p2] and chosen [p1, p2, p1, p3] give
+     * [p1, p3].
+     */
+    private String[] filterNewShieldIds(String[] chosenIds) {
+        Set<String> newIds = new LinkedHashSet<String>();
+        if (chosenIds != null) {
+            Set<String> blockedIds = getShieldUserIdSet();
+            for (String id : chosenIds) {
+                if (id != null && !blockedIds.contains(id)) {
+                    newIds.add(id);
+                }
+            }
+        }
+        return newIds.toArray(new String[newIds.size()]);
     }
 
 
